When this wrapper drops an event, nobody can tell. A selection, click or nav-focus with a bad data or item index is discarded without a trace. A selection or nav-focus that arrives without a payload crashes inside the listener. Nav-focus events are logged under the name of the other handler. A selector that matches none of the children means no child is marked as the reporter, and nothing says so. `collectDataNodes` either fails on an empty group or returns nothing without a word.

These cases should be reported clearly, with the event's values, so a missing sync between rows can be diagnosed.

The wrapper keeps its `VideoDataListModel` children in step by fanning out every event one child reports. The entry points are two listener methods: `onCallbackNotified` handles types 4, 3, 8 and 10, and `onNavFocusNotified` handles type 5. For selection, click and nav focus, each checks `DevAssertion.must(dataIndex > -1) && itemIndex > -1` and forwards only when both hold. When either check fails, the method falls through to `return` and nothing happens. The only trace is whatever the assertion itself does for the data index. A negative item index leaves no trace at all.

That silence is the main weakness. When two rows fall out of sync, the first question is whether the event reached the wrapper and was dropped, or never arrived. Today the code cannot answer it. The log line the code does write for nav focus also misleads: it reads "onCallbackNotified: nav focused on …" although it comes from `onNavFocusNotified`. Anyone searching the log for the nav handler finds nothing, and anyone reading it blames the wrong listener.

The second weakness is the payload. Selection and nav focus read `payload.owner` to learn which child reported the event. Nothing checks that `payload` is present, so a listener call with a null `Unit2` throws a NullPointerException. That exception comes out of an event dispatcher, far from the cause. Click does not touch the payload, so it is unaffected.

The third weakness is in `dispatchVideoSelected` and `dispatchNavSelect`. Each passes `selector != dataModel` as the flag, so the reporting child is the only one that gets false. If `selector` is none of the children, every child gets true. That can happen when `owner` is null or points at some other node. No child is then treated as the reporter, and the code gives no sign of it. The behaviour itself may be the right fallback, so I keep it. What is missing is a message saying it happened.

The last weakness is `collectDataNodes`. For any class other than `ContainerContent` it calls `getDataModel(0)`. It relies on the constructor always adding a child, and that holds today. If the group is ever emptied, the call probably throws an index error. If the first child is of another type, the cast yields null and the method returns having collected nothing, again silently.

I want one consistent way to reject an event. It names the action, the failing check and the event's type, data index and item index. I put the index checks in one private helper shared by selection, click and nav focus, so the three paths cannot drift apart. A second helper checks for a payload for the two paths that need a selector. A small static formatter renders the event values in a fixed bracketed form. A fourth helper reports a selector that matched no child. All of these use `TVCommonLog.i` with the existing `tag`, because that is the only logging call the file already makes. Switching these messages to another level would be a separate decision.

The index helper must keep the current semantics exactly. `DevAssertion.must(dataIndex > -1)` is still called first, with the same argument, so whatever it does in development builds is unchanged. The item index is checked only when the data index passes, as the `&&` short-circuit does today. I log the two failures with different texts, so the line names which index was wrong. Click goes through the index helper only. Selection and nav focus go through the index helper and then the payload helper. With the payload helper placed second, a bad index is still reported as a bad index even when the payload is missing too.

For a missing payload I drop the event rather than forward it with a null selector. Forwarding would mark every child as not the reporter and hide the fault. Dropping with a message turns today's crash into a clear record. I do not reject a payload whose `owner` is null. Today that passes through and gives every child true, and changing it would alter behaviour beyond error reporting. The unknown-selector message in the dispatch loops covers that case instead.

In the two dispatch loops I track whether any child was identical to `selector`. After the loop, if none was, I log the action, the index and the selector. The per-child calls and the flags stay exactly as they are. The comments in those loops say only the reporting child gets false. I extend them to state what happens when the selector is none of the children.

In `collectDataNodes` the `ContainerContent` branch stays. For other classes I first check `getDataModelCount()` and log and return when it is zero. When the first child is not a `VideoDataListModel`, I log what it is instead of returning silently. I build the message by string concatenation with `clazz` rather than calling a method on it. That way a null class cannot turn the logging itself into a crash. The comment claimed the first child always exists; I soften it to say the method copes when it does not.

I considered rejecting negative indices in `WrapperCallback.setIndex` and `setVideoAt` as well. However, `clear` hands the callback to `PlaybackActions.reset`, and a negative index is probably used there to mean "nothing playing". Rejecting it could break reset. I also considered logging unrecognised event types in both listeners. Both handlers are attached to every child, so each probably sees the other's types all the time. A log line per ignored type would flood the output and bury the messages that matter. Both stay as they are.

Take a type 4 event with dataIndex 2, itemIndex -1 and a valid payload. Today the assertion passes, the item check fails, and the method returns without a word. Afterwards it still returns without forwarding, but logs "video selection dropped: item index must be non-negative [type=4, dataIndex=2, itemIndex=-1]". Now take type 5 with dataIndex 0, itemIndex 3 and a null payload. Today both checks pass and `payload.owner` throws. Afterwards the event is dropped with "nav focus dropped: no payload to name the reporting child [type=5, dataIndex=0, itemIndex=3]". A valid type 5 event with itemIndex 3 now logs "onNavFocusNotified: nav focused on 3" instead of the old misattributed line.

Callers see no difference in results. `updateLineInfo` and the constructor, which the line factory uses, are untouched. The children receive the same calls in the same order. The visible changes are the corrected nav-focus log text, the new log lines, and a null-payload selection or nav focus no longer throwing. The Javadoc on both listeners gets the new payload requirement and the logging of rejected events.

A test should drive both listeners with a negative data index, a negative item index and a null payload. It should check that no child receives `onVideoSelected`, `onVideoClicked` or `onNavItemFocused` and that no exception escapes. It should check that with a selector that is not a child, every child gets true. It should check that with the second of three children as selector, only that child gets false. It should also check that `collectDataNodes` on a wrapper built with a null payload still collects from its single child.

@@ -55,6 +55,48 @@
     }
 
     /**
+     * Checks the indices of a selection, click or nav-focus event. The data index goes through the
+     * assertion first, as before, and the item index only after it passes. A rejected event is
+     * logged with its values and the failing check, so a dropped event can be told apart from one
+     * that never arrived.
+     */
+    private boolean acceptEventIndices(String action, int type, int dataIndex, int itemIndex) {
+        if (!DevAssertion.must(dataIndex > -1)) {
+            TVCommonLog.i(tag, action + " dropped: data index must be non-negative "
+                    + describeEvent(type, dataIndex, itemIndex));
+            return false;
+        }
+        if (itemIndex < 0) {
+            TVCommonLog.i(tag, action + " dropped: item index must be non-negative "
+                    + describeEvent(type, dataIndex, itemIndex));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selection and nav focus need the payload to name the reporting child. Without it the event
+     * is logged and dropped instead of failing inside the listener.
+     */
+    private boolean acceptEventPayload(String action, int type, int dataIndex, int itemIndex, Unit2 payload) {
+        if (payload == null) {
+            TVCommonLog.i(tag, action + " dropped: no payload to name the reporting child "
+                    + describeEvent(type, dataIndex, itemIndex));
+            return false;
+        }
+        return true;
+    }
+
+    private static String describeEvent(int type, int dataIndex, int itemIndex) {
+        return "[type=" + type + ", dataIndex=" + dataIndex + ", itemIndex=" + itemIndex + "]";
+    }
+
+    private void reportUnknownSelector(String action, int index, DataNode selector) {
+        TVCommonLog.i(tag, action + " on " + index + ": selector " + selector
+                + " is not a child of this wrapper, so every child was marked as not the reporter");
+    }
+
+    /**
      * Playback target shared by all children. It returns no id, vid or playlist of its own and
      * only forwards index and position calls.
      */
@@ -107,11 +149,14 @@
     /**
      * Event type 4 leads to selection, 3 to click, 8 to dispatchOnStart and 10 to dispatchOnStop;
      * other types are ignored. Selection and click need a non-negative data index, which the
-     * assertion checks, and a non-negative item index; otherwise nothing is forwarded.
+     * assertion checks, and a non-negative item index; selection also needs a payload naming the
+     * reporting child. An event that fails a check is not forwarded and is logged with its type
+     * and indices.
      */
     private void onCallbackNotified(int type, int dataIndex, int itemIndex, Unit2 payload) {
         if (type == 4) {
-            if (DevAssertion.must(dataIndex > -1) && itemIndex > -1) {
+            if (acceptEventIndices("video selection", type, dataIndex, itemIndex)
+                    && acceptEventPayload("video selection", type, dataIndex, itemIndex, payload)) {
                 TVCommonLog.i(tag, "onCallbackNotified: video selected on " + itemIndex);
                 dispatchVideoSelected(itemIndex, payload.owner);
             }
@@ -119,7 +164,7 @@
         }
 
         if (type == 3) {
-            if (DevAssertion.must(dataIndex > -1) && itemIndex > -1) {
+            if (acceptEventIndices("video click", type, dataIndex, itemIndex)) {
                 TVCommonLog.i(tag, "onCallbackNotified: video clicked on " + itemIndex);
                 dispatchClick(itemIndex);
             }
@@ -140,27 +185,34 @@
     }
 
     /**
-     * Only type 5 is handled, with the same index checks as selection, and it is sent to
-     * dispatchNavSelect with the reporting child as selector.
+     * Only type 5 is handled, with the same index and payload checks as selection, and it is sent
+     * to dispatchNavSelect with the reporting child as selector. A rejected event is logged.
      */
     private void onNavFocusNotified(int type, int dataIndex, int itemIndex, Unit2 payload) {
         if (type == 5) {
-            if (DevAssertion.must(dataIndex > -1) && itemIndex > -1) {
-                TVCommonLog.i(tag, "onCallbackNotified: nav focused on " + itemIndex);
+            if (acceptEventIndices("nav focus", type, dataIndex, itemIndex)
+                    && acceptEventPayload("nav focus", type, dataIndex, itemIndex, payload)) {
+                TVCommonLog.i(tag, "onNavFocusNotified: nav focused on " + itemIndex);
                 dispatchNavSelect(itemIndex, payload.owner);
             }
         }
     }
 
     private void dispatchNavSelect(int index, DataNode selector) {
+        boolean selectorFound = false;
         for (int i = 0; i < getDataModelCount(); ++i) {
             VideoDataListModel dataModel = TvVideoUtils.castIfInstance(getDataModel(i), VideoDataListModel.class);
             if (dataModel == null) continue;
             dataModel.onNavItemFocused(index);
             // The flag is true for every child except the one that reported the focus. For
             // example, with three children and the second as selector, the first and third get
-            // true.
+            // true. If the selector is none of the children, every child gets true and this is
+            // logged after the loop.
             dataModel.setNavItemSelected(index, selector != dataModel);
+            if (selector == dataModel) selectorFound = true;
+        }
+        if (!selectorFound) {
+            reportUnknownSelector("nav focus", index, selector);
         }
     }
 
@@ -181,27 +233,41 @@
     }
 
     private void dispatchVideoSelected(int index, DataNode selector) {
+        boolean selectorFound = false;
         for (int i = 0; i < getDataModelCount(); ++i) {
             VideoDataListModel dataModel = TvVideoUtils.castIfInstance(getDataModel(i), VideoDataListModel.class);
             if (dataModel == null) continue;
             dataModel.onVideoSelected(index);
-            // As with navigation, only the child that reported the selection gets false.
+            // As with navigation, only the child that reported the selection gets false, and a
+            // selector that is none of the children leaves every child true and is logged.
             dataModel.setVideoSelected(index, selector != dataModel);
+            if (selector == dataModel) selectorFound = true;
+        }
+        if (!selectorFound) {
+            reportUnknownSelector("video selection", index, selector);
         }
     }
 
     @Override
     public <T> void collectDataNodes(Collection<T> dst, Class<T> clazz) {
         // ContainerContent nodes are gathered from every child. Any other class is asked of the
-        // first child only, which the constructor always creates.
+        // first child only. The constructor always creates one, but an empty group or a first
+        // child of another type is logged instead of failing or collecting nothing silently.
         if (clazz == ContainerContent.class) {
             super.collectDataNodes(dst, clazz);
             return;
         }
 
+        if (getDataModelCount() == 0) {
+            TVCommonLog.i(tag, "collectDataNodes: no child to ask for " + clazz);
+            return;
+        }
         VideoDataListModel dataModel = TvVideoUtils.castIfInstance(getDataModel(0), VideoDataListModel.class);
         if (dataModel != null) {
             dataModel.collectDataNodes(dst, clazz);
+        } else {
+            TVCommonLog.i(tag, "collectDataNodes: first child " + getDataModel(0)
+                    + " is not a VideoDataListModel, nothing collected for " + clazz);
         }
     }
 
